The provider picks what it returns by a bare number, so a request for the lite pool or the blocking pool reads as 8 or 9 and means nothing without opening the switch. The code that sets up those executors is also written inline there, with the scheduler pairing spelled out twice.

Please make the numbers that select an executor built here readable at the point of use, and separate choosing an executor from setting it up. Every existing number must keep giving what it gives today, including unknown ones reaching the Firebase scheduler, and pool settings must not change.

The provider holds a public int called index, and get() switches on it to decide what to hand back. For three numbers, and for the default branch, the switch itself constructs an executor: 0 gives a plain single-thread scheduler, 8 gives the "Firebase Lite" pool, 9 gives the "Firebase Blocking" pool, and anything without a case of its own gives the "Firebase Scheduler". Nothing outside the switch ties those numbers to those meanings. The Javadoc on index only says that values 0 to 9 pick a case and that any other value falls to the default scheduler branch, which is true but no help to someone deciding which one to pass.

The second problem is the shape of the switch. Choosing and building are mixed: the lite branch works out a thread count, assembles a StrictMode policy, creates a factory and a fixed pool, and wraps the result, all between two case labels. The blocking branch then repeats the same wrapping, with the same cast of ExecutorsRegistrar.d.get() to ScheduledExecutorService. If that pairing ever has to change, it must be changed in two long expressions that are easy to let drift apart.

I want to fix both together, because they have one cause: the number is the only name each executor has. I give 0, 8 and 9 public int constants, and use those constants as the case labels, so the names and the switch cannot disagree. Each of the two pools and the default scheduler then gets a small private static method that does the building, and one further method wraps a pool together with the registrar's scheduler. The tail of the switch becomes a short list of choices.

An enum would be the more obvious modelling, but it does not fit here. The index is a public int, and the switch deliberately accepts every int, with negatives falling to the default branch as the Javadoc says. An enum would either break code that probably passes plain numbers or need a translation layer that still has to cope with arbitrary values. Int constants are compatible in both directions: passing 8 and passing LITE_POOL are the same thing to the compiler, and the constants are compile-time values, so they are legal as case labels.

I name only the indexes whose executor is built in this class. Index 7, for instance, returns whatever ExecutorsRegistrar.a() gives, and I would be guessing at a name for it. The default scheduler gets no constant either. It has no single number, only the rule that any value outside 0 to 9 reaches it, and picking one value as official would suggest that the others are wrong. The Javadoc on index keeps stating that rule, and the class comment now says how the executors built here are reached.

Some details look disposable but should stay. All three larger branches begin by reading ExecutorsRegistrar.a into a local that is never used afterwards. Reading a static field can trigger initialisation of its class, and in the default branch that read is the only contact with ExecutorsRegistrar. Dropping it could change when that class is initialised, so each of the three building methods still starts with the same read. The order of the remaining work is also preserved: the pool is created first and ExecutorsRegistrar.d.get() is called after it, because the pool is now an argument evaluated before the wrapping method runs.

Take index 8 on a four-core device. Today Math.max(2, 4) gives 4, so get() returns a wrapper around a fixed pool of four threads, whose factory is made with "Firebase Lite", 0 and the logging policy. Afterwards the LITE_POOL label matches the same 8, newLitePool computes the same 4, and the same factory arguments and scheduler go into the wrapper. On a single-core device both versions settle on 2.

Now take index -1. No case matches it today, so it lands in default and yields a single-thread scheduler with the "Firebase Scheduler" factory. With the new lines it still matches no label, reaches default, and newDefaultScheduler builds the same thing with the same arguments, 0 and null. The value 42 behaves the same way in both versions.

The wrapping method takes an ExecutorService, which is the declared return type of both newFixedThreadPool and newCachedThreadPool. The wrapper's constructor therefore sees the same static types as before, and no different overload can be selected. That does need one more import. A fresh executor is still made on every call, since none of the new methods keeps anything, so the statement in the class comment about new executors per call remains correct.

Two comments would become misleading if I moved them untouched. The one on the blocking pool compares it with case 8, and the one on the default scheduler refers to case 0. Once the building code sits outside the switch, those references point at nothing nearby, so they name the lite pool and PLAIN_SCHEDULER instead.

A test should pin the numbers themselves, asserting that the three constants equal 0, 8 and 9, because anyone passing a literal depends on that. It should also check that 8 and 9 each yield an ExecutorServiceWrapper, that two calls on one provider return different instances, and that both -1 and 10 yield a ScheduledExecutorService. The pool cases involve StrictMode and the registrar, so they probably belong in a test that runs with the Android classes available.

@@ -2,7 +2,8 @@
  * Returns from get() a value chosen by the index fixed at construction: a new executor or wrapped
  * thread pool, an empty set, a value from GaugeManager or ExecutorsRegistrar, or null. Each
  * instance always yields the same kind of value, and the branches that build executors create a
- * new one on every call.
+ * new one on every call. The executors built here are reached by the named indexes below, or by
+ * any index outside 0 to 9.
  */
 package perf.gauge;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,9 +33,18 @@
 
 public final class ExecutorProvider implements ValueProvider {
 
+    /** Index of a single-thread scheduler that uses the default thread factory. */
+    public static final int PLAIN_SCHEDULER = 0;
+
+    /** Index of the "Firebase Lite" pool, fixed at one thread per core but never below two. */
+    public static final int LITE_POOL = 8;
+
+    /** Index of the "Firebase Blocking" pool, which is cached and unbounded. */
+    public static final int BLOCKING_POOL = 9;
+
     /**
-     * Values 0 to 9 pick a case; any other value, including negatives, falls to the default
-     * scheduler branch.
+     * Values 0 to 9 pick a case, and those that build an executor here are named above. Any other
+     * value, including negatives, falls to the default scheduler branch.
      */
     public final int index;
 
@@ -47,7 +58,7 @@
         // Cases 3, 4 and 6 leave r null, so callers must accept null.
         Object r = null;
         switch (index) {
-            case 0:
+            case PLAIN_SCHEDULER:
                 r = Executors.newSingleThreadScheduledExecutor();
                 break;
             case 1:
@@ -75,29 +86,42 @@
             case 7:
                 r = ExecutorsRegistrar.a();
                 break;
-            case 8:
-                ExecutorConfig liteConfig = ExecutorsRegistrar.a;
-                // At least two threads: a 1-core device gets 2 and an 8-core device gets 8.
-                int numPoolThreads = Math.max(2, Runtime.getRuntime().availableProcessors());
-                // Threads from this factory detect every StrictMode violation and only log it.
-                StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
-                // The new fixed pool is paired with the scheduler returned by
-                // ExecutorsRegistrar.d.get().
-                r = new ExecutorServiceWrapper(Executors.newFixedThreadPool(numPoolThreads, new NamedThreadFactory("Firebase Lite", 0, threadPolicy)), (ScheduledExecutorService) ExecutorsRegistrar.d.get());
+            case LITE_POOL:
+                r = newLitePool();
                 break;
-            case 9:
-                ExecutorConfig blockingConfig = ExecutorsRegistrar.a;
-                // Unlike case 8, this pool is unbounded (cached) and its factory gets no thread
-                // policy.
-                r = new ExecutorServiceWrapper(Executors.newCachedThreadPool(new NamedThreadFactory("Firebase Blocking", 11, null)), (ScheduledExecutorService) ExecutorsRegistrar.d.get());
+            case BLOCKING_POOL:
+                r = newBlockingPool();
                 break;
             default:
-                ExecutorConfig executorConfig = ExecutorsRegistrar.a;
-                // This scheduler uses its own named factory, unlike the unnamed one built in case
-                // 0.
-                r = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Firebase Scheduler", 0, null));
+                r = newDefaultScheduler();
                 break;
         }
         return r;
     }
+
+    private static ExecutorServiceWrapper newLitePool() {
+        ExecutorConfig liteConfig = ExecutorsRegistrar.a;
+        // At least two threads: a 1-core device gets 2 and an 8-core device gets 8.
+        int numPoolThreads = Math.max(2, Runtime.getRuntime().availableProcessors());
+        // Threads from this factory detect every StrictMode violation and only log it.
+        StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
+        return withRegistrarScheduler(Executors.newFixedThreadPool(numPoolThreads, new NamedThreadFactory("Firebase Lite", 0, threadPolicy)));
+    }
+
+    private static ExecutorServiceWrapper newBlockingPool() {
+        ExecutorConfig blockingConfig = ExecutorsRegistrar.a;
+        // Unlike the lite pool, this one is unbounded and its factory gets no thread policy.
+        return withRegistrarScheduler(Executors.newCachedThreadPool(new NamedThreadFactory("Firebase Blocking", 11, null)));
+    }
+
+    private static ScheduledExecutorService newDefaultScheduler() {
+        ExecutorConfig executorConfig = ExecutorsRegistrar.a;
+        // This scheduler uses its own named factory, unlike the one for PLAIN_SCHEDULER.
+        return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Firebase Scheduler", 0, null));
+    }
+
+    /** Pairs a new pool with the scheduler returned by ExecutorsRegistrar.d.get(). */
+    private static ExecutorServiceWrapper withRegistrarScheduler(ExecutorService pool) {
+        return new ExecutorServiceWrapper(pool, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
+    }
 }
